The file-reader test writes three records, one in a root context and two in a child context, but only half of that setup is checked when the output is read back. The root tree's total is asserted, yet nothing shows that the child context is recorded as its own node holding just its two records. Only the first record's ORDERID is compared, so the second and third could come back with wrong or swapped field values and the test would still pass. The test should prove the child subtree's count and the contents of every record it writes.

The test configures one synchronous logger writing to a directory destination. It pushes a root context and logs R-1, pushes a child context and logs R-2 and R-3, shuts auditing down, and builds a WmFileReader from the destination's configuration. It then checks three things. The tree fetched for the root UUID has a total message count of 3. fetchRecords honours its limit. The ORDERID of the record built for R-1 reads back as "R-1" after trimming.

The child context is the weak spot. The records are split across two contexts on purpose, but the only tree assertion is on the root, where the total of 3 is the same whether the reader nests the child correctly or files all three records flat under the root. If the reader placed R-2 and R-3 under the root and never registered the child, the test would still see 3 and pass. Fetching the child's own tree and expecting exactly 2 separates those two cases.

The records are the second gap. R-2 and R-3 are passed to logRecord as anonymous expressions, so the test keeps no handle on them and cannot look them up by message id later. Only R-1 is fetched through _fetchRecord. A fault in how the fixed-width lines are split, for example an offset slip that only shows up after the first line, would go unnoticed.

For the child UUID, the code already reads getContextStack()[0] after the first push to get the root. After the second push the stack should hold two entries, but it is not clear from these lines whether the newest context sits at the end or at the front. Hard-coding index 1 would bind the test to an ordering it never checks. I take the stack once after the second push, assert that it has two entries, and pick whichever end is not the root. I also assert that the chosen UUID differs from the root, so a stack that repeated the root would fail loudly rather than give a misleading count.

I keep R-2 and R-3 in locals b and c next to a, and log them in the same order as before. The written output and the counts stay exactly as they were, so the fetchRecords assertions of 3 and of 2 under limit 2 keep their meaning.

Reading a field back currently takes two lines: fetch the bean by message id, then convert the ORDERID value to a string and trim it. Repeating that three times inline would be noisy. A small private static helper next to shipment() takes the reader and the record and returns the trimmed ORDERID. It keeps the existing String.valueOf(...).trim() handling, because values from fixed-width output may carry padding. Inside the helper I assert, with a message naming the record, that the bean is not null. A missing record then fails with a clear message instead of a NullPointerException from getUserField. That uses assertTrue, which the test already imports, so no new import is needed. The helper declares throws Exception, as shipment() does, since _fetchRecord's checked exceptions are not visible here.

As an example, under the present code a reader that ignored context nesting and returned R-1 correctly but R-2 with the value "R-3" would pass every assertion: total 3, three records, two under the limit, and "R-1" read back. Under the new checks the same reader fails twice. The child tree is expected to report 2 but reports something else, probably 0 or no node at all. orderIdOf for b is expected to return "R-2" but returns "R-3". A correct reader gives 3 for the root, 2 for the child, and "R-1", "R-2", "R-3" for a, b and c.

Some things stay as they are. The configuration XML, the shutdown-before-read order and the use of the admin's destination configuration after shutdown are unchanged. The R-1 assertion keeps its expected value; only its fetch and trimming move into the helper. No existing check is dropped or loosened, and the other additions are the checks that the context stack holds two entries, that the child differs from the root, and that each fetched bean is not null.

Two comments have to match the new checks. The class header says the root tree counts all three; it now also says the child tree counts the other two and every record's field is read back. The comment before the field comparisons now says each record is fetched by message id. The note about trimming fixed-width values stays, since the helper still trims.

@@ -2,7 +2,8 @@
  * Writes three records through a synchronous logger into a directory destination, shuts the
  * component down, and reads the output back with a WmFileReader built from that destination's
  * configuration. The first record sits in a root context and the other two in a child context, so
- * the tree fetched for the root counts all three.
+ * the tree fetched for the root counts all three while the tree fetched for the child counts only
+ * the other two. Every record is then read back by its message id and its ORDERID compared.
  */
 package com.talrero.sc.auditing;
 
@@ -42,6 +43,16 @@
                 new IWmAuditField[] {tm.createAuditField(id, OrderRecord.OrderId.class.getName())});
     }
 
+    /**
+     * Reads one record back by its message id and returns its ORDERID field. The value comes from
+     * fixed-width output, so it is converted to a string and trimmed.
+     */
+    private static String orderIdOf(WmFileReader reader, IWmAuditRecord rec) throws Exception {
+        final AuditRecordBean bean = reader._fetchRecord(rec.getMessageId());
+        assertTrue("no record read back for " + rec.getMessageId(), bean != null);
+        return String.valueOf(bean.getUserField("ORDERID")).trim();
+    }
+
     @Test
     public void readsBackRecordsAndTheContextTree() throws Exception {
         // The only logger writes synchronously to a directory destination under logs/readdir.
@@ -59,8 +70,16 @@
         final IWmAuditRecord a = shipment("R-1");
         l.logRecord(a);
         l.pushContext();
-        l.logRecord(shipment("R-2"));
-        l.logRecord(shipment("R-3"));
+        // The stack now holds the root and the child; take whichever end is not the root, so the
+        // test does not depend on which end the newest context is kept at.
+        final UUID[] stack = l.getContextStack();
+        assertEquals(2, stack.length);
+        final UUID child = stack[0].equals(root) ? stack[stack.length - 1] : stack[0];
+        assertTrue(!child.equals(root));
+        final IWmAuditRecord b = shipment("R-2");
+        final IWmAuditRecord c = shipment("R-3");
+        l.logRecord(b);
+        l.logRecord(c);
         // Shutdown comes before reading; the destination's configuration is still taken from the
         // admin afterwards.
         admin.shutdownAuditing();
@@ -68,14 +87,18 @@
         final WmFileReader reader = new WmFileReader(admin.getAuditDestinationAdmin("AuditDir").getConfiguration());
         final AuditContextNode tree = reader.fetchAuditNodeTree(root.toString());
         assertEquals(3, tree.getTotalMessageCount());
+        // The child context holds only the second and third records, so its own tree counts two.
+        final AuditContextNode childTree = reader.fetchAuditNodeTree(child.toString());
+        assertEquals(2, childTree.getTotalMessageCount());
         // Asked for up to 10 records, the reader returns all three; a limit of 2 cuts the result
         // to two.
         final ArrayList<AuditRecordBean> recs = reader.fetchRecords(Shipment.class.getName(), 10);
         assertEquals(3, recs.size());
         assertEquals(2, reader.fetchRecords(Shipment.class.getName(), 2).size());
-        // The field comes from fixed-width output, so its value is converted to a string and
-        // trimmed before comparing.
-        final AuditRecordBean bean = reader._fetchRecord(a.getMessageId());
-        assertEquals("R-1", String.valueOf(bean.getUserField("ORDERID")).trim());
+        // Each record is fetched by its message id; the field comes from fixed-width output, so its
+        // value is converted to a string and trimmed before comparing.
+        assertEquals("R-1", orderIdOf(reader, a));
+        assertEquals("R-2", orderIdOf(reader, b));
+        assertEquals("R-3", orderIdOf(reader, c));
     }
 }
